Importing a message definition only works if the children of its element arrive in one particular order. A setting such as the optional flag that follows the first field or validation rule is dropped without any error. A library child ahead of the name creates the definition before its name is known, and a setting ahead of the library has no definition to go into. The import should give the same definition wherever the name, library and settings stand, with components still imported in document order. A message lacking its name or library child should be refused with the existing missing-name error.

The import reads one element and has to sort its children into three groups: what identifies the message (name and library), what configures it, and the components that hang off it. At present the first loop handles identity and settings together, in whatever order the children appear, and leaves at the first child it does not recognise. The comment beside the `break` says it plainly: settings placed after the first component are never applied, because the second pass ignores their names.

That is the worst of the failures, because it is silent. Take a message with the children `MBR.MessageName`, `MBR.MessageSetName`, `MBR.Atomic` and `MBR.Optional`, the last one with the value true. The present loop reads the name, creates the definition, meets `MBR.Atomic`, stores it in `remember_me` and breaks. The later loop starts at `MBR.Atomic` and has no use for `MBR.Optional`. The definition is stored as if the flag had never been written, and the import still finishes cleanly.

The other two failures come from the same reliance on order. `createMessage` runs the moment `MBR.MessageSetName` is met and uses the name read so far. If the library "Trading" stands before the name "Order", the definition is created while no name has been read, and the name that follows only changes `_msgname`. If `MBR.MessageTypeValue` stands before the library, `createHeaderTypeValue` runs before `_message` exists, which probably ends in a `NullPointerException` rather than a reported `MBErr`.

I want the order of work to come from the dependencies between the steps and not from the document. The definition needs both name and library, the settings need the definition, and the components need the stored definition. That gives three passes. The first reads the name and merely keeps the library child in `libnode`. Once the loop is over, `createMessage` is called with it, so the name is always known by then. The second applies the settings to every matching child, and the third imports the components after the store.

A smaller step would be to keep `remember_me`, set it only the first time, and drop the `break`. That would rescue settings placed after a component, but a library ahead of the name would still create a definition too early. Buffering the library child and the settings until the name turns up would cover that, at the price of a second mechanism beside the loop. Walking the children of one element again is cheap and keeps every existing setting branch as it is, so I prefer the extra pass.

With the settings loop running to the end, `remember_me` has no purpose left. The component loop can start at the first child, because it acts only on component names and passes over everything else, as it must already do for settings that follow a component. Components are still visited in document order, which matters because field order in the message probably follows from it. Starting earlier only means stepping over names that do nothing there.

Separating identity from creation also forces a decision about a missing child. Without a library child there is nothing to hand to `createMessage`, and without a name child there would be nothing to call the definition. I check both after the first loop and report `MSG_IMPORT_MISSING_NAME` with either the message or the library label, returning `MB_INVALID_NAME`. No new message text or error code is needed. When both are missing, the name is the one reported, which seems the more useful hint.

For the first example the new code reads the name, creates the definition, then walks all four children for settings and reaches `MBR.Optional`, so the flag is set before the store. `MBR.Atomic` matches no setting and waits for the last pass. For the second example the first pass ends with "Order" in `_msgname` and the "Trading" child in `libnode`, and only then is the definition created. A document already in the expected order takes the same steps in the same sequence.

One consequence is worth naming. A failure from `createResponseMessage` now stops the import even if the response link stands after a component, where it used to be skipped. That is right, since the link was asked for, and it happens before anything is stored. If the library child is repeated, only the last one is used, and a single definition is created instead of one for each. The constructor keeps its signature, so `XMLImport` goes on building the importer from the node, the status and the repository as it does today.

A test should import the same message with its children in several orders and compare the stored definitions: settings after a field, the library before the name, and the header value before both. It should also keep two fields in a fixed sequence and check that they come out in that sequence with a setting between them. Two more cases leave out the name child and the library child in turn and expect `MB_INVALID_NAME` with no definition stored. The comments that describe two passes and a remembered child have to be brought into line with the new flow as well.

@@ -1,12 +1,11 @@
 /*
  * Imports one message definition from a DOM element into the repository. doCreate walks the
- * element's children in two passes. The first pass applies the message's own settings (name,
- * owning library, header value, flags, code file, delimiters, tags and response link) and stops at
- * the first child it does not recognise. The definition is then stored without commit. The second
- * pass resumes at that child and hands validation rules, fields and instance validations to their
- * own element importers. createMessage creates the definition under the name read so far, and
- * every later setter writes into `_message`, so the name child is expected first and the library
- * child before the other settings.
+ * element's children in three passes. The first pass finds the name and the owning library,
+ * wherever they stand, and createMessage then creates the definition from them. The second pass
+ * writes the other settings (header value, flags, code file, delimiters, tags and response link)
+ * into `_message`, which is then stored without commit. The third pass hands validation rules,
+ * fields and instance validations to their own element importers, in document order. The name,
+ * library and settings may therefore stand anywhere among the components.
  */
 package com.galtezo.msgbroker.db;
 
@@ -48,7 +47,7 @@
     static final boolean DEFAULT_FIXED = false;
 	
 	/**
-	 * Only stores the inputs; library, name and definition are filled in as doCreate meets the
+	 * Only stores the inputs; library, name and definition are filled in by doCreate from the
 	 * matching children.
 	 */
 	XMLMessageElem(
@@ -78,11 +77,10 @@
 		MBErr retn = MBErr.getNoErr();
 		String ndnm;
 		Node nd;
-		// First unrecognised element child, where the second pass starts; stays null if every
-		// child is a setting.
-		Node remember_me = null;
-		
-		// loop through all the nodes and get any basic types (not components)
+		// Library child found by the first pass; stays null if the message has none.
+		Element libnode = null;
+		
+		// loop through all the nodes and find the name and the library, in whichever order
 		for (nd = _node.getFirstChild(); nd != null; nd = nd.getNextSibling())
 		{
 			if (nd.getNodeType() == Node.ELEMENT_NODE) {
@@ -105,11 +103,32 @@
 					_rep.showStatus(_status, MBRepository.getMessage("MSG_IMPORTING_OBJ", MBRepository.getMessage("MSG_MSG_DEFN"), _msgname));
 				}
 				else if(ndnm.compareTo("MBR.MessageSetName") == 0) {
-					// Resolves the library, makes it the cache's current library and creates
-					// `_message`; its error code is checked below.
-					retn = createMessage((Element)nd);
-				}
-				else if(ndnm.compareTo("MBR.MessageTypeValue") == 0) {
+					// Only remembered here, since the name may still follow.
+					libnode = (Element)nd;
+				}
+			}
+		}
+
+		// Without a name or library child there is nothing to create the definition from.
+		if (_msgname == null || libnode == null)
+		{
+			showError(MBRepository.getMessage("MSG_IMPORT_MISSING_NAME",
+				MBRepository.getMessage(_msgname == null ? "MSG_MSG_DEFN" : "MSG_MSG_LIBRARY")));
+			return(new MBErr(MBErr.MB_INVALID_NAME));
+		}
+
+		// Resolves the library, makes it the cache's current library and creates `_message`,
+		// which every setter below writes into.
+		retn = createMessage(libnode);
+		if (retn.getErrorCode() != 0)
+			return(retn);
+
+		// loop through all the nodes again and get any basic types (not components)
+		for (nd = _node.getFirstChild(); nd != null; nd = nd.getNextSibling())
+		{
+			if (nd.getNodeType() == Node.ELEMENT_NODE) {
+				ndnm = nd.getNodeName();
+				if(ndnm.compareTo("MBR.MessageTypeValue") == 0) {
 					retn = createHeaderTypeValue((Element)nd);
 				}
 				else if(ndnm.compareTo("MBR.Unordered") == 0) {
@@ -149,17 +168,10 @@
 				{
 					retn = createResponseMessage((Element)nd);
 				}
-				else
-				{
-					// first component node; components are handled after the message is stored
-					remember_me = nd;
-					// Setting children placed after the first component are never applied, because
-					// the second pass ignores their names.
-					break;
-				}
-
-				// Only createMessage, createHeaderTypeValue and createResponseMessage assign retn;
-				// the void setters cannot stop the loop.
+
+				// Components are passed over here and handled after the message is stored.
+				// Only createHeaderTypeValue and createResponseMessage assign retn; the void
+				// setters cannot stop the loop.
 				if (retn.getErrorCode() != 0)
 					return(retn);
 			}
@@ -176,9 +188,9 @@
 			return(retn);
 		}
 		
-		// Continues from the remembered child; when it is null this loop does not run and the
-		// stored definition has no components.
-		for (nd = remember_me; nd != null; nd = nd.getNextSibling())
+		// Walks all the children once more; the name, library and settings match none of the
+		// names below, so only components take effect, in document order.
+		for (nd = _node.getFirstChild(); nd != null; nd = nd.getNextSibling())
 		{
 			if (nd.getNodeType() == Node.ELEMENT_NODE) {
 				ndnm = nd.getNodeName();
